The reserved-device-name check in restructure is an index loop buried three levels deep in the directory-building loop. That makes the path logic hard to follow. Pull the check out so the loop simply reads "if reserved, add an underscore", with identical output paths.

Inside restructure, each of the first three letters or digits appends to dir_name. Then an index loop over invalid_names compares the whole of dir_name against each entry with compareToIgnoreCase and appends '_' on a match. The loop body spreads one comparison over six lines and sits three blocks deep inside the directory-building loop. The comment about three-character names is wedged between the loop header and the test. The question the code asks, whether this directory name is reserved, is hard to see among the bookkeeping.

I want to move that question into a small private method, isReservedName, that takes the candidate name and returns whether any entry in invalid_names matches it. It keeps the same compareToIgnoreCase(...) == 0 test, so case handling does not shift even for unusual characters. Inlining a single ternary would keep the loop in place. Switching to a set lookup would add an import and change the comparison semantics. A plain helper keeps invalid_names as the single source of truth and reads naturally at the call site. The three-character comment stays next to the call, where the underscore is appended.

One subtlety is that the old loop keeps checking the remaining names after appending '_'. Once dir_name has four characters it cannot equal any three-character entry, so it never appends a second underscore. Returning on the first match therefore gives the same result. Nothing outside restructure changes. main, its usage message and the copying are untouched.

For example, NULL.TXT copied into "out" produces out/N/NU/NUL_/NULL.TXT both before and after, because only the third prefix, NUL, matches. README.MD produces out/R/RE/REA/README.MD both ways, because no prefix matches. A test should pin down both of these paths, a lower-case name such as aux.log landing under A/AU/AUX_, and a name like A.B landing under A/AB with no underscore.

@@ -70,22 +70,10 @@
 						dir_name.append(
 							input_file_name.charAt(i)
 						);
-						for (
-							int inv = 0;
-							inv < invalid_names.length;
-							inv++
-						) {
-							// The reserved names are all three characters, so only the third level
-							// can match; NULL.TXT goes to N/NU/NUL_.
-							if (
-								dir_name.toString().
-								compareToIgnoreCase(
-									invalid_names[inv]
-								)
-								== 0
-							) {
-								dir_name.append('_');
-							}
+						// The reserved names are all three characters, so only the third level
+						// can match; NULL.TXT goes to N/NU/NUL_.
+						if (isReservedName(dir_name.toString())) {
+							dir_name.append('_');
 						}
 						output_path.append(dir_name);
 						j++;
@@ -110,6 +98,13 @@
 			System.out.println(e.getMessage());
 			System.exit(1);
 		}
+	}
+	
+	private boolean isReservedName(String name) {
+		for (String invalid_name : invalid_names) {
+			if (name.compareToIgnoreCase(invalid_name) == 0) return true;
+		}
+		return false;
 	}
 	
 	private void getFileList(File f) throws Exception {
